The video grid's sort picker can fall out of step with the rows on screen. If a sort is picked while a page is still loading, the request is not sent. The old-order reply then lands in the grid under the new label, and later pages use the new order. If a reload for a new sort fails, the label and the next pages keep the new sort over the old rows. A recreated fragment shows the cached rows but resets the sort to default. The label, the rows and the next page request should always share one sort.

Today the only record of the sort is the instance field sortType. The constructor sets it to kSortType_Default, and the picker callback in onClick changes it. The rows, though, live in the static cache in RendavioApplication, which deliberately outlives the fragment. Nothing records which sort those cached rows were loaded with. That missing piece is the root of three separate ways the screen can disagree with itself.

The first is a sort picked while a request is pending. The callback sets sortType, calls getData with a reload, and then writes the picked label into tv_sort. getData only sends when refreshType is None, or NoMore for a reload. With a reload or get-more in flight it just calls onRefreshComplete and returns. The new sort is never requested.

When the old reply then arrives, didGetVideo handles it as if nothing had changed. Take 1000 rows in default order and a pull-up, so a get-more is in flight. The user picks position 3, the title-ascending sort. The reply's 1000 rows are appended under the title label, giving 2000 rows in default order. The state goes back to None, and the next pull-up sends order title, dir asc and page 3 for a list that was never sorted that way.

The second is a failed reload. Say the user is idle on default order, picks the length-descending sort, and the reload fails. didFailedToConnect, or the error branch of didGetVideo, puts refreshType back to None. But sortType and the label stay on length descending while the grid still shows default-ordered rows. A pull-up then sends order video_length, dir desc and page 2, and appends that page to rows from a different order.

The third is recreation. onCreateView shows the cache through setupDataLocally without a request. The new instance's sortType is default. If the cache was loaded with title descending, the first pull-up asks for page 2 with no order parameters. That page is appended to a title-descending page 1.

I want one rule: the shown rows, the label and every page request agree on one sort. The cache is static, so the sort it was loaded with has to be static too. Otherwise recreation loses it. I cannot add fields to RendavioApplication from here, so I give the fragment a private static cachedSortType next to its other state. It starts at default. It is set from sortType in the reload branch of didGetVideo, at the moment both cache lists are replaced. A get-more reply only appends rows of the same sort, so it leaves cachedSortType alone. This is probably the only place the video cache is filled. That should be checked, but nothing here suggests another writer.

For the pending case, I tag each request with the sort it was sent with. getData stores requestSortType right where it sets refreshType, so only requests that actually go out are tagged. didGetVideo then first asks whether requestSortType still equals sortType. If not, the reply belongs to an abandoned sort. Its rows are dropped, the pull is ended, loading stops, refreshType goes to None, and getData asks for page 1 with the current sort.

This check runs before the data null test, so an error answer for a stale sort is also turned into a fresh request. That retry cannot loop, because the new request is tagged with the current sort. In the example above, the reply with 1000 default rows is discarded. One reload goes out with order title, dir asc and page 1. The grid ends up with title-ordered rows under the title label.

I prefer this to a queued "pending sort" field. sortType already holds the user's latest choice, and comparing it to the tag covers every case. That includes a user who picks a new sort and then picks the original back before the reply arrives. Then the tag matches and the reply is kept, which is right.

For failures, the sort goes back to the one the shown rows have. A helper, restoreShownSort, sets sortType back to cachedSortType and rewrites the label. Both didFailedToConnect and the non-stale error branch of didGetVideo call it. In the length-descending example, the failure now brings back default and the sort_text_position label. The next pull-up sends no order and page 2, which matches the rows.

When the cache is null, no rows are shown, so nothing is out of step. The helper then leaves the picked sort in place, and the next pull-down tries it again. I chose reverting over retrying after a network failure, because an immediate retry would most likely fail the same way. The user's choice is easy to make again once the network is back.

For recreation, onCreateView sets sortType from cachedSortType in the cache branch, before setupDataLocally. The label is rewritten only when that sort is not default. That way a fresh screen on default order keeps whatever text the layout gives it, as today. showSortLabel reads the label at sortType's ordinal. The comments on setupSortList and on the enum already pin that label order to JCSortType, so ordinal and position agree.

The picker callback itself keeps its code. Its comment has to change, because the reload it starts may now be deferred to the answer of the pending request. Out-of-range positions behave as before.

Edge cases to keep in mind. A stale reply while the fragment is detached still triggers a reload, but the reload branch only builds an adapter when isAdded. The no-result message is skipped for a stale reply, because the early return comes before it, so an empty page in an abandoned order never shows "no result".

A test should pin down these points. A sort picked during a get-more produces exactly one page 1 request in the new order, and appends nothing. A failed reload for a new sort restores both the label and the parameters of the next get-more. After a reload in some sort, a new fragment instance sends that sort's order and dir with page 2 on pull-up.

@@ -65,6 +65,16 @@
      * the last page was reached.
      */
     private RootFragment.JCRefreshType refreshType;
+    /**
+     * Sort the cached videos in RendavioApplication were loaded with. It is static like the cache,
+     * so a recreated fragment picks up the sort together with the rows it shows.
+     */
+    private static YoutubeFragment.JCSortType cachedSortType = YoutubeFragment.JCSortType.kSortType_Default;
+    /**
+     * Sort the last request that went out was sent with. A reply whose sort no longer matches
+     * sortType belongs to a sort the user has left.
+     */
+    private YoutubeFragment.JCSortType requestSortType;
 
     protected ArrayList<String> videoIds;
 
@@ -85,6 +95,13 @@
         if (RendavioApplication.youtubeCacheData == null) {
             getData(RootFragment.JCRefreshType.kRefreshType_Reload);
         } else {
+            // The cached rows keep the sort they were loaded with, so the picker and the next page
+            // follow that sort instead of starting over at default. Default keeps the layout's
+            // own label.
+            sortType = cachedSortType;
+            if (sortType != YoutubeFragment.JCSortType.kSortType_Default) {
+                showSortLabel();
+            }
             setupDataLocally();
         }
 
@@ -112,6 +129,9 @@
                 type = RootFragment.JCRefreshType.kRefreshType_Reload;
             }
             refreshType = type;
+            // Tags the request with its sort, so the reply can tell whether the sort changed while
+            // it was pending.
+            requestSortType = sortType;
             HashMap<String, String> params = new HashMap<>();
             // Default sort sends no order or dir, leaving the order to the server.
             switch (sortType) {
@@ -216,6 +236,33 @@
         sortTypeList.add(getString(R.string.sort_name_desc));
     }
 
+    /**
+     * Shows the label of the current sort. Labels follow the JCSortType order, so the ordinal is
+     * the label position.
+     */
+    private void showSortLabel() {
+        tv_sort.setText(sortTypeList.get(sortType.ordinal()));
+    }
+
+    /**
+     * Puts the sort back to the one the shown rows were loaded with, after a request failed. With
+     * nothing cached there are no rows to match, so the picked sort stays for the next try.
+     */
+    private void restoreShownSort() {
+        if (RendavioApplication.youtubeCacheData != null && sortType != cachedSortType) {
+            sortType = cachedSortType;
+            showSortLabel();
+        }
+    }
+
+    /**
+     * True when the sort was changed while the answering request was pending, so its rows are in
+     * an order that no longer matches the picker.
+     */
+    private boolean isStaleSort() {
+        return requestSortType != null && requestSortType != sortType;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -235,7 +282,9 @@
                         } else if (position == 4) {
                             sortType = YoutubeFragment.JCSortType.kSortType_title_desc;
                         }
-                        // Reloads from page 1 with the new sort, then shows the picked label.
+                        // Reloads from page 1 with the new sort, then shows the picked label. While
+                        // a request is pending getData sends nothing; that request's answer sees
+                        // the changed sort and reloads with it instead.
                         getData(RootFragment.JCRefreshType.kRefreshType_Reload);
                         tv_sort.setText(sortTypeList.get(position));
                         // The dialog field is read here to close the picker from inside its own
@@ -251,6 +300,15 @@
 
     @Override
     public void didGetVideo(YoutubeData data, Error error) {
+        if (isStaleSort()) {
+            // The sort changed while this request was pending, so its rows are in the old order.
+            // They are dropped and page 1 is asked for again with the sort now picked.
+            refreshType = RootFragment.JCRefreshType.kRefreshType_None;
+            listview_video.onRefreshComplete();
+            stopLoading();
+            getData(RootFragment.JCRefreshType.kRefreshType_Reload);
+            return;
+        }
         if (data != null) {
             boolean valid = true;
             // Get-more appends each video to the adapter and to both cache lists, stopping at the
@@ -270,8 +328,10 @@
             } else if (refreshType == RootFragment.JCRefreshType.kRefreshType_Reload && data != null) {
                 // Reload replaces both cache lists with new ones holding just this page. The grid
                 // gets a new adapter only when the fragment is attached.
+                // The sort is recorded with the cache, so the label and later pages can follow it.
                 RendavioApplication.youtubeCacheDataId = new ArrayList<>();
                 RendavioApplication.youtubeCacheData = new ArrayList<>();
+                cachedSortType = sortType;
                 for (YoutubeObject object : data.objects) {
                     RendavioApplication.youtubeCacheDataId.add(object.name);
                     RendavioApplication.youtubeCacheData.add(object);
@@ -299,7 +359,9 @@
             stopLoading();
         } else {
             // An error answer goes back to idle and ends the pull, as a failed connection does.
+            // The sort goes back to the one the shown rows have.
             refreshType = RootFragment.JCRefreshType.kRefreshType_None;
+            restoreShownSort();
             listview_video.onRefreshComplete();
             stopLoading();
             if (isAdded()) {
@@ -316,8 +378,10 @@
     @Override
     public void didFailedToConnect(Error error) {
         // A failed connection goes back to idle and ends the pull, so pull-down and pull-up can
-        // both try again.
+        // both try again. The sort goes back to the one the shown rows have, so those tries ask
+        // for pages in the order already on screen.
         refreshType = RootFragment.JCRefreshType.kRefreshType_None;
+        restoreShownSort();
         listview_video.onRefreshComplete();
         stopLoading();
         if (isAdded()) {
